Submitting a query in the search view and arriving through a search intent each carry their own copy of the steps that begin a new search. These steps show the loading indicator, hide the empty view, sync the query text, reset to page 0 and load. The clear path repeats the last two. A change to one copy can easily miss the others, and the screen would then behave differently depending on how the search began. Keep each of these steps in one place, with no change in what the user sees on any of the three paths.

Three paths begin a new search, and each spells out the work itself. `onQueryTextSubmit` stores the query, makes `loadingIndicator` visible, makes `emptyView` invisible, sets the search view's text if it differs from `searchQuery`, assigns 0 to `page` and calls `searchImages(buildSearchUrl(), page)`. The intent path runs the same statements in the same order after it has read `isLand` into `isLandscape`. The clear path puts the filter defaults back, sets the query text and then repeats the page reset and the `searchImages` call.

The cause is that `searchImages` does too little. Its own comment says that a new search always passes page 0, yet it takes the page as a parameter and relies on each caller to have reset the field first. That parameter is also named `page`, so it hides the `page` field inside the function. Every caller passes the same two arguments, `buildSearchUrl()` and the `page` it has just set to 0, so the parameters carry no real choice. A future caller could pass a page number other than 0, and nothing in the signature would warn about it.

I make `searchImages` own that rule. It takes no parameters, sets the `page` field to 0, replaces `images` with a new list and calls `loadImages(buildSearchUrl(), page)`. The name now refers to the field, because no parameter hides it. The comment has to change as well, since it speaks of what a new search passes, and after this the function guarantees the value itself.

The view work shared by submit and the intent path goes into a second private function, `startNewSearch`, which ends by calling `searchImages`. It works from the `searchQuery` field and takes no query argument. I considered passing the query in, but the intent path reads its extras between storing the query and touching the views, and leaving the assignment with each caller keeps that order as it is. The remark that `submit=false` keeps `setQuery` from firing `onQueryTextSubmit` again moves along with the code it explains, so it now covers both paths.

The clear path should not go through `startNewSearch`, tempting as that looks. Today it calls `setQuery` without comparing the text first, and it touches neither `loadingIndicator` nor `emptyView` in the lines that start the search. Sending it through the fuller function would make the indicator appear on a clear, which is a visible difference that nobody asked for. It therefore keeps its own `setQuery` call and shares only `searchImages`.

Take the query "sky" submitted while the search view already shows "sky". Under the present lines the indicator is shown, the empty view is hidden, the text comparison finds no difference so `setQuery` is skipped, `page` becomes 0 and `loadImages` receives the URL for "sky" with page 0. Under the new lines the same happens through `startNewSearch` and `searchImages`. If "sky" arrives by intent while the search view is empty, the comparison differs and `setQuery("sky", false)` runs before the load, both now and afterwards. A clear with `searchQuery` at "sky" sets the text regardless and loads page 0 in both cases.

One small ordering detail does shift. The URL used to be built before `images` was replaced, because it was an argument to `searchImages`, and now it is built just after. `buildSearchUrl` probably depends only on the query and the filter values, which are already set on every path by then, so the URL should come out the same. Both functions are private, so other classes have no direct calls to adapt, and the main screen's launch with a `ratio` extra is unaffected.

A test should pin down the behaviour that the paths share and the one place where they differ. Submitting a query and starting with a search intent should both leave the indicator visible and the empty view invisible while the request is pending, with the search view showing the query and the saved page at 0. A clear should put the query text back and search from page 0 without turning the indicator on.

@@ -212,15 +212,7 @@
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 searchQuery = query
-                loadingIndicator?.visibility = View.VISIBLE
-                emptyView?.visibility = View.INVISIBLE
-                // The text is reset only when it differs, and submit=false keeps setQuery from
-                // firing onQueryTextSubmit again.
-                if ("${searchView?.query}" != searchQuery) {
-                    searchView?.setQuery(searchQuery, false)
-                }
-                page = 0
-                searchImages(buildSearchUrl(), page)
+                startNewSearch()
                 return true
             }
 
@@ -426,15 +418,7 @@
                 isLandscape = getIntent().getBooleanExtra("isLand", true)
             }
 
-            loadingIndicator?.visibility = View.VISIBLE
-            emptyView?.visibility = View.INVISIBLE
-
-            if ("${searchView?.query}" != searchQuery) {
-                searchView?.setQuery(searchQuery, false)
-            }
-
-            page = 0
-            searchImages(buildSearchUrl(), page)
+            startNewSearch()
         }
     }
 
@@ -485,12 +469,28 @@
     }
 
     /**
-     * A fresh list keeps the new results out of the previous batch; loadImages also clears the
-     * adapter, since a new search always passes page 0.
-     */
-    private fun searchImages(url: String, page: Int) {
+     * Searches for searchQuery from page 0. A fresh list keeps the new results out of the previous
+     * batch; loadImages also clears the adapter, since it always gets page 0 from here.
+     */
+    private fun searchImages() {
+        page = 0
         images = ArrayList()
-        loadImages(url, page)
+        loadImages(buildSearchUrl(), page)
+    }
+
+    /**
+     * Shows the loading state, puts searchQuery into the search view and runs the search. Callers
+     * set searchQuery first.
+     */
+    private fun startNewSearch() {
+        loadingIndicator?.visibility = View.VISIBLE
+        emptyView?.visibility = View.INVISIBLE
+        // The text is reset only when it differs, and submit=false keeps setQuery from firing
+        // onQueryTextSubmit again.
+        if ("${searchView?.query}" != searchQuery) {
+            searchView?.setQuery(searchQuery, false)
+        }
+        searchImages()
     }
 
     /**
@@ -651,8 +651,7 @@
         FilterConstants.filterWidth = "1525"
         FilterConstants.filterHeight = "730"
         searchView?.setQuery(searchQuery, false)
-        page = 0
-        searchImages(buildSearchUrl(), page)
+        searchImages()
     }
 
     /**
